The home tab handles its two answers, header module and product list, poorly when one of them fails or comes back empty. A failed module covers products that have already loaded with the error view, and retry may then ask for a later product page. An empty or missing first page leaves a stale product row and page number behind, and the bottom of the list can be pulled forever.

Whatever loaded should stay visible, with the error view only when nothing did. Retry should start from page 1. Load-more should stop after an empty page until a first page with products arrives, and failed extra pages should be shown as failed.

The page is fed by two independent answers. onJingXuanLoaded brings the header module, and onProductsLoaded brings the first page of products. Each one writes its own piece of state, but only the module callback ever touches the status view. It calls showError when it fails and this.module is null, and showContent when it succeeds. The product callback records its outcome in hasError and does nothing visible with it.

That asymmetry is the root of the first problem. Suppose page 1 arrives first with ten products. The present lines store them, set pageIndex to 2 and build a list with one type 10 row. Then the module request fails. this.module is null, so showError runs, and ten perfectly good products end up behind the error view. The other order is no better: the error appears, the products arrive, and nothing calls showContent.

Retry makes it worse. The listener asks for presenter.loadProducts(pageIndex), and in that example pageIndex is 2. The user presses retry on an error page and gets a request for the second page. Nothing is reset, so the answer can only be right if the products from page 1 are still held. With the new rule the error view appears only when there is neither a module nor any product, so retry has nothing to continue from and page 1 is the only sensible request.

So I want one place that decides between content and error, called by both callbacks. showPageStatus shows the content as soon as there is a module or a non-empty product list. It shows the error only when both halves have answered and neither left anything to show. In the example above, the failing module now leads to showContent with the ten products. If the products fail as well, or come back empty, the second answer brings up the error, whichever one comes second.

Waiting for both answers needs two small flags, moduleAnswered and productsAnswered. I considered showing the error as soon as the module fails and replacing it when products arrive, but that flashes an error on a page that is about to work. The cost is that the error depends on the presenter answering both requests, including failures. The ok parameter on each callback suggests it does, but HomePresenter should be checked for a path that drops an answer silently.

The flags must be cleared whenever both halves are requested again from the beginning. The first load, the retry button and the account event of type 3 or 4 all do that with the same pair of calls, so requestFromStart takes over the pair and clears the flags before sending anything. Clearing first matters in case the presenter ever answers synchronously. The account event keeps passing false and the other two keep passing true. Pull-to-refresh goes through JingXuanNewRefreshListener, which takes this fragment and probably calls the presenter itself. It does not clear the flags, and the only consequence is that an error on an already empty page may show one answer earlier.

The second problem is the first page that comes back empty. Take three loaded pages of ten, so thirty products and pageIndex 4, and a reload of page 1 that returns an empty list. Today the field and the adapter both receive the empty list, but the rows are rebuilt only for a non-empty page, so the type 10 row stays with nothing behind it. pageIndex stays at 4. An extra page of ten arriving after that would be appended to the empty list with positions 1 to 10, and pageIndex would become 5.

Under the new lines the same answer sets pageIndex to 1, hands the empty list to the adapter and always rebuilds the rows, so buildHomeModules leaves the product row out. An extra page arriving late is dropped, because there is no first page to append it to. I keep setProducts before setModules, the order the present code uses, so the adapter never has a new product row with old products.

A first page with ok true but a null list is a different case. Today it overwrites the field with null while the adapter keeps showing the old products. From then on onMoreProductsLoaded skips every extra page, and the next module answer rebuilds the list without the product row. I treat this answer as a failure: the old products and the page number stay, and the refresh header is told the load failed. The same reading goes to an extra page and to the module, where ok with a null module currently runs into module.getAdvert() on null.

Then there is the end of the list. When an extra page is empty, the present code closes the footer and leaves pageIndex alone, so each further pull most likely repeats a request already known to return nothing. I switch load-more off at that point and on again when a first page with products arrives. An empty first page turns it off too, since it is just as clearly the end. A failed or null page proves nothing about the end, so it leaves the footer available for another try.

SmartRefreshLayout also has a no-more-data footer state, but whether the footer used here draws it depends on the library version and the layout. setEnableLoadMore is already called in this fragment and simply removes the gesture, which is enough. The drawback is that the user gets no closing text at the bottom.

updateLoadState has two parameters, ignores the first, and calls the second one empty although it receives ok. It becomes a single success flag, and finishLoadMore receives it so that a failed extra page no longer closes like a good one. I keep the finishRefresh call there, so a refresh still open at that moment is ended as before. updateRefreshState still ends the footer without a result, because a module answer says nothing about an extra page. The position numbering is written twice with different offsets, so one helper with an offset covers both: zero for the first page, the current size for later ones.

One race remains: the callbacks carry no page number, so an extra page requested before a reload and answered after it still gets appended to the fresh first page, or marks the end if it is empty. Fixing that means changing the ProductListView callbacks, which reaches beyond this fragment. Callers of the fragment keep what they have: HomeFragmentNew constructs it without arguments, and pageIndex stays a field with the same name and type, so a listener reading it still works.

Tests should drive the callbacks directly with a mocked adapter and status view. Products followed by a module failure must end in showContent, and two failures must call showError only after the second, in either order. An empty first page after thirty products must give rows without type 10, pageIndex 1 and load-more off, and a following page of ten must bring back the row, pageIndex 2 and load-more. A null first page must leave list and page number untouched. An empty extra page must turn load-more off, while a failed one must not and must pass false to finishLoadMore.

@@ -4,8 +4,10 @@
  * refresh layout. A HomePresenter then requests the module data and product page 1 and answers
  * through the ProductListView callbacks. Each callback that has new data rebuilds the typed row
  * list with buildHomeModules from the stored module and products, so the header and product rows
- * come together from both responses. Visibility flags decide whether the first advert opens its
- * dialog at once or is queued in LevelDialogManager.
+ * come together from both responses. Whatever has loaded is shown, and the error view is left for
+ * the case where both responses are in and neither gave anything to show. Load-more is switched off
+ * by an empty product page and on again by a first page with products. Visibility flags decide
+ * whether the first advert opens its dialog at once or is queued in LevelDialogManager.
  */
 package com.meldafen.module.home.fragment;
 
@@ -68,10 +70,17 @@
      * onShow call.
      */
     private boolean isVisibleToUser = true;
-    private boolean hasError = false;
-    /**
-     * Page the retry button and load-more continue from. It becomes 2 after a non-empty first page
-     * and grows by one per non-empty extra page.
+    /**
+     * Whether the module request has been answered, well or badly, since requestFromStart.
+     */
+    private boolean moduleAnswered = false;
+    /**
+     * The same for the first product page. Extra pages do not count here.
+     */
+    private boolean productsAnswered = false;
+    /**
+     * Page load-more continues from. It becomes 2 after a non-empty first page, grows by one per
+     * non-empty extra page and goes back to 1 when a first page comes back empty.
      */
     int pageIndex = 1;
 
@@ -88,12 +97,35 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
-                // Retry asks for the module again and for the page in pageIndex, which is not
-                // always page 1.
-                presenter.loadJingXuan(true);
-                presenter.loadProducts(pageIndex);
+                // The error view means that neither a module nor any product is held, so there is
+                // no page to continue from.
+                requestFromStart(true);
             }
         });
+    }
+
+    /**
+     * Asks for both halves of the page again: the module, and the products from page 1. The flags
+     * are cleared first, so showPageStatus waits for both new answers before it shows an error.
+     */
+    private void requestFromStart(boolean withAdvert) {
+        moduleAnswered = false;
+        productsAnswered = false;
+        presenter.loadJingXuan(withAdvert);
+        presenter.loadProducts(1);
+    }
+
+    /**
+     * Decides between content and error for both callbacks. A module or some products are enough
+     * for the content view. The error view needs both answers and nothing to show from either.
+     * While one answer is still open and nothing is held, the view stays as it is.
+     */
+    private void showPageStatus() {
+        if (module != null || ObjectUtils.isNotEmpty(products)) {
+            mMultiStatusView.showContent();
+        } else if (moduleAnswered && productsAnswered) {
+            mMultiStatusView.showError();
+        }
     }
 
     /**
@@ -150,8 +182,7 @@
         // Created after the adapter and listeners, because its callbacks write into the adapter
         // and end the refresh animations. tabName is read in onCreateView before lazyLoad.
         presenter = new HomePresenter(context, this, tabName);
-        presenter.loadJingXuan(true);
-        presenter.loadProducts(1);
+        requestFromStart(true);
     }
 
 
@@ -179,8 +210,7 @@
             // Type 3 or 4 reloads the module with false and restarts products at page 1. Other
             // types are ignored.
             if (type == 3 || type == 4) {
-                presenter.loadJingXuan(false);
-                presenter.loadProducts(1);
+                requestFromStart(false);
             }
         }
     }
@@ -242,7 +272,7 @@
      * (8), event venue (9) and floor (7), each only when non-empty. Then comes one type 10 row for
      * the whole product grid once products is non-empty. Example: a module with only pictures and
      * floors, plus a loaded page, gives types 1, 7, 10. The module check lets products that arrive
-     * before the module still produce a list.
+     * before the module, or without one because its request failed, still produce a list.
      */
     public List<HomeModuleBean> buildHomeModules(JingXuanModule module) {
         List<HomeModuleBean> homeModuleBeans = new ArrayList<>();
@@ -297,41 +327,34 @@
         return homeModuleBeans;
     }
 
+    /**
+     * Appends an extra page to the products already held. An empty page is the end of the list and
+     * switches load-more off. A failed page, or one without a list, leaves load-more on, so the
+     * same page can be asked for again.
+     */
     @Override
     public void onMoreProductsLoaded(boolean ok, List<ProductBean> products) {
-        if (ok) {
-            if (this.products != null) {
-                int initCount = this.products.size();
-                if (products == null) {
-                    updateLoadState(true, ok);
-                    return;
-                } else {
-                    if (products.size() == 0) {
-                        updateLoadState(true, ok);
-                        return;
-                    }
-                }
-                for (int i = 0; i < products.size(); ++i) {
-                    ProductBean productBean = products.get(i);
-                    productBean.setPosition(i + 1 + initCount);
-                }
+        boolean loaded = ok && products != null;
+        // Without a first page there is nothing to append to, and a late answer is dropped.
+        if (loaded && ObjectUtils.isNotEmpty(this.products)) {
+            if (products.isEmpty()) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                numberProducts(products, this.products.size());
                 this.products.addAll(products);
                 adapter.setProducts(this.products);
                 pageIndex++;
             }
         }
-        updateLoadState(true, ok);
+        updateLoadState(loaded);
     }
 
     @Override
     public void onJingXuanLoaded(boolean ok, boolean withAdvert, JingXuanModule module) {
-        if (!ok) {
-            // The error view appears only when no module has loaded yet. A failed refresh keeps
-            // the old rows.
-            if (this.module == null) {
-                mMultiStatusView.showError();
-            }
-        } else {
+        // An answer without a module counts as failed. A failed refresh keeps the old rows.
+        boolean loaded = ok && module != null;
+        moduleAnswered = true;
+        if (loaded) {
             this.module = module;
             // Rebuilding uses the products already held, so the product row survives a module
             // refresh.
@@ -355,47 +378,53 @@
 
 
             }
-
-            mMultiStatusView.showContent();
-        }
-        updateRefreshState(ok);
-    }
-
-    /**
-     * ok is ignored; the second flag goes directly to finishRefresh.
-     */
-    private void updateLoadState(boolean ok, boolean empty) {
-        mSmartRefreshLayout.finishRefresh(empty);//刷新的状态
-        mSmartRefreshLayout.finishLoadMore();
-    }
-
+        }
+        // Products that are already held stay visible even when the module failed.
+        showPageStatus();
+        updateRefreshState(loaded);
+    }
+
+    /**
+     * Ends the load-more animation with the result of the extra page, so a failed page is reported
+     * as failed. A refresh that is still open is ended with the same result.
+     */
+    private void updateLoadState(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);//刷新的状态
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Numbers the products from offset + 1 on, so that positions run on across the loaded pages.
+     */
+    private void numberProducts(List<ProductBean> products, int offset) {
+        for (int i = 0; i < products.size(); ++i) {
+            ProductBean productBean = products.get(i);
+            productBean.setPosition(offset + i + 1);
+        }
+    }
+
+    /**
+     * Replaces all held products with a new first page. An empty page is a valid answer: it takes
+     * the product row away, puts pageIndex back to 1 and switches load-more off. A failed page, or
+     * one without a list, keeps the old products and the old pageIndex.
+     */
     @Override
     public void onProductsLoaded(boolean ok, List<ProductBean> products) {
-        if (!ok) {
-            hasError = this.products == null;
-        } else {
+        boolean loaded = ok && products != null;
+        productsAnswered = true;
+        if (loaded) {
+            boolean empty = products.isEmpty();
+            numberProducts(products, 0);
             this.products = products;
-            if (products != null) {
-                for (int i = 0; i < products.size(); ++i) {
-                    ProductBean productBean = products.get(i);
-                    productBean.setPosition(i + 1);
-                }
-
-                adapter.setProducts(products);
-
-                if (ObjectUtils.isNotEmpty(products)) {
-                    pageIndex = 2;
-                    // Rebuilt so the type 10 row appears once a non-empty first page arrives. An
-                    // empty page leaves the previous rows and pageIndex as they were.
-                    adapter.setModules(buildHomeModules(module));
-                }
-
-                hasError = false;
-            } else {
-                hasError = true;
-            }
-        }
-        updateRefreshState(ok);
+            pageIndex = empty ? 1 : 2;
+            mSmartRefreshLayout.setEnableLoadMore(!empty);
+
+            adapter.setProducts(products);
+            // Rebuilt for every first page, so the type 10 row comes and goes with the products.
+            adapter.setModules(buildHomeModules(module));
+        }
+        showPageStatus();
+        updateRefreshState(loaded);
     }
 
 }
